The tax screen forgets which tab the user was on when Android recreates it, for example after a rotation. Startup always marks the consult tab as active, even if the user had moved to payments, so the highlighted tab and the content below it can disagree. We want the selected tab to survive recreation, with the orange button and the visible content always belonging together. A fresh launch must still open on the consult tab, now with the payments content explicitly hidden, and tapping either tab should work as it does today.

The selected tab does not exist as a value anywhere in the present code. It is only implied by two side effects: which of the two fragments is hidden, and which of the two buttons is orange. The click listeners change both, but nothing writes the choice down, so when the activity is destroyed and rebuilt there is nothing to read it back from.

At startup the code makes one fixed call, setButtonStyle(consultButton,paymentsButton), and the comment above it says that no fragment transaction runs and that the first visible fragment comes from the layout. That holds for a fresh launch. On recreation it is only half the story, because the androidx fragment manager saves each fragment's hidden flag and restores it. The buttons get no such treatment: they are always reset to consult.

A concrete case shows the mismatch. The user taps payments, so consultPaymentFragment is shown, consultTaxesFragment is hidden, and paymentsButton is orange. Then the device rotates. The fragment manager brings the taxes fragment back hidden, while onCreate paints consultButton with #FF6300 and paymentsButton with #959595. The screen now shows payments under a highlighted consult tab, and the user has to tap to bring the two back in line.

The cheapest repair would be to ask the restored fragment whether it is hidden and style the buttons from that. I don't like it, because it makes the fragment flags the source of truth and the buttons a guess derived from them. It also leaves the first launch depending on the layout in a way this class doesn't control. I would rather hold the selection in a field and make both the fragments and the buttons follow it.

So the activity gets a small private enum with CONSULT and PAYMENTS, a selectedTab field that starts at CONSULT, and one selectTab method that records the tab, switches the fragments and restyles the buttons. Both listeners shrink to a call to that method, and so does startup. A boolean would also do for two tabs, but selectTab(Tab.PAYMENTS) reads better at the call site than a bare true.

Saving goes through onSaveInstanceState, which covers rotation and also the case where the system kills the process and later restores the task. I store the enum's name as a string and read it back with Tab.CONSULT.name() as the default, so a bundle that lacks the entry falls back to the consult tab and valueOf never receives null. An intent extra would be the wrong place: the tab is something the user did on this screen, not something the launcher asked for. TaxesHomeActivity starts this screen with an ordinary explicit intent, and that needs no change.

With the same example under the new lines, the tap sets selectedTab to PAYMENTS and the bundle carries "PAYMENTS" under the selectedTab key. The new instance reads it, calls selectTab(Tab.PAYMENTS), shows the payments fragment, hides the taxes one and paints paymentsButton orange. For a fresh launch savedInstanceState is null, the field keeps CONSULT, and the same method shows the taxes fragment, hides the payments one and colours consultButton. Because the restored value goes into the field, a second rotation without any tap in between saves PAYMENTS again.

The one difference on a fresh launch is that a transaction now runs in onCreate. The layout presumably already presents consult first, in which case the result looks the same; if it leaves both fragments unhidden, the payments one is now hidden from the start, which is what the highlighted tab promises anyway. Committing there is safe, since the activity's state has not been saved yet at that point. The old comment about no transaction at startup stops being true, so it has to be replaced.

I also fold the show and the hide into a single transaction. Today each tap commits two, and although both are scheduled on the main thread, they describe one switch and belong in one unit. It stays commit and not commitNow, so the way a tap is applied does not otherwise change. The order of calls inside the listener is unaffected for the user: the buttons are still restyled immediately and the fragments follow when the scheduled work runs. If the activity is recreated right after a tap, selectedTab has already been set synchronously, so the saved value is the new tab.

setButtonStyle itself can stay as it is. It already takes the enabled and the disabled button as arguments, and the restored payments case simply passes them in the other order. Tapping the tab that is already selected still asks to show a visible fragment and hide a hidden one, which changes nothing, just as now, so I see no reason to add an early return.

A test should launch the screen, tap payments, recreate the activity, and check that the payments fragment is not hidden, the taxes fragment is, and paymentsButton is the orange one. It should then recreate once more without tapping and expect the same, to catch a version that restores the look but forgets the value. A fresh launch should be pinned to consult, with the payments fragment hidden once pending transactions have run. Returning to consult before recreating is worth a check too, so that PAYMENTS does not stick.

@@ -3,7 +3,8 @@
  * one for consulting taxes and one for consulting payments. onCreate reads a StateModel passed as
  * JSON in the "stateModel" intent extra and hands it only to the taxes fragment. Each tab click
  * shows its own fragment, hides the other one, and restyles both buttons. The active button gets
- * orange text and an underline, and the other turns grey with no line.
+ * orange text and an underline, and the other turns grey with no line. The selected tab is kept in
+ * the saved instance state, so a recreated screen comes back on the tab the user had chosen.
  */
 package com.sybevo.wynk.views.activities.taxes.select_institution;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
@@ -21,7 +23,15 @@
 import com.sybevo.wynk.views.component.WynkButton;
 
 public class SelectTaxInstitutionAcitivity extends AppCompatActivity {
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
+    private enum Tab {
+        CONSULT,
+        PAYMENTS
+    }
+
     private StateModel stateModel;
+    private Tab selectedTab = Tab.CONSULT;
     LinearLayout backButton;
     WynkButton consultButton;
     WynkButton paymentsButton;
@@ -55,43 +65,59 @@
             }
         });
 
-        // No fragment transaction runs at startup, so the fragment that is visible first comes
-        // from the layout. This call only marks the consult tab as the active one.
-        this.setButtonStyle(consultButton,paymentsButton);
+        // A fresh launch opens on the consult tab. A recreated screen goes back to the saved tab.
+        // Either way the fragments and the buttons are set together, so they always agree.
+        if (savedInstanceState != null) {
+            selectedTab = Tab.valueOf(
+                    savedInstanceState.getString(SELECTED_TAB_KEY, Tab.CONSULT.name()));
+        }
+        this.selectTab(selectedTab);
 
         consultButton.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Show and hide are committed as two separate transactions. commit schedules each
-                // of them on the main thread instead of applying it immediately.
-                fragmentManager.beginTransaction()
-                        .show(consultTaxesFragment)
-                        .commit();
-
-                fragmentManager.beginTransaction()
-                        .hide(consultPaymentFragment)
-                        .commit();
-
-                setButtonStyle(consultButton,paymentsButton);
-
+                selectTab(Tab.CONSULT);
             }
         });
         paymentsButton.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentManager.beginTransaction()
-                        .show(consultPaymentFragment)
-                        .commit();
-
-                fragmentManager.beginTransaction()
-                        .hide(consultTaxesFragment)
-                        .commit();
-
-                setButtonStyle(paymentsButton,consultButton);
+                selectTab(Tab.PAYMENTS);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name());
+    }
+
+    /**
+     * Remembers tab as the selected one, then shows its fragment and marks its button as active.
+     */
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+        if (tab == Tab.PAYMENTS) {
+            switchFragments(consultPaymentFragment, consultTaxesFragment);
+            setButtonStyle(paymentsButton, consultButton);
+        } else {
+            switchFragments(consultTaxesFragment, consultPaymentFragment);
+            setButtonStyle(consultButton, paymentsButton);
+        }
+    }
+
+    /**
+     * Show and hide go into one transaction. commit schedules it on the main thread instead of
+     * applying it immediately.
+     */
+    private void switchFragments(Fragment shownFragment, Fragment hiddenFragment) {
+        getSupportFragmentManager().beginTransaction()
+                .show(shownFragment)
+                .hide(hiddenFragment)
+                .commit();
+    }
+
     /**
      * enabledButton gets orange text and a 4-unit orange underline. disableButton only has its
      * line hidden and its text greyed, so its line height and colour are left as they were and
